An update command carries exactly one instance today, so a caller who has to change several instances must build and execute one command per instance. A malformed GUID in the last of them only comes to light after the earlier ones have been changed. Let a single command carry further instances next to the main one and update them all in one execution, in the order given. A malformed GUID in any of them should be reported before anything is updated. A null entry among them means the command is not ready to execute. Commands carrying one instance must behave as they do now.

The command holds a single InstanceDTO in the field instance, and performExecute makes a single call, registry.updateInstance(Converter.convert(instance)). Anyone who needs to change a group of related instances therefore has to run the whole command cycle once for each. If the command is sent to another process, which is probably the case given the explicit serialVersionUID, each of those cycles probably also costs a round trip.

The cost is not only repetition. The existing comment in performExecute says that Converter.convert can throw UnknownGUIDTypeException for a malformed GUID, and that this becomes an InvalidArgumentException with code INVALID_GUID. With one command per instance, that check happens separately for each one, so a bad GUID in the third is discovered only after the first two are already changed. A command that knows the whole group can find such an error up front.

I keep instance as it is and give the command an optional array of additional instances, with a setter and a getter. The alternative is to turn the single field into an array and have setInstance and getInstance work on its first element. That would alter the serialized form of something that already exists, and it would leave getInstance with an unclear meaning when several are set. With a separate field, the main instance stays required and means what it means today, and null in the new field simply means that there are no others.

The serialized form deserves some care. The class pins its serialVersionUID, so an extra field is a compatible change under the Java serialization rules: data written without it is read back with additionalInstances as null, which is the single-instance case. The other direction has a limit. A receiver still running the older class would ignore the unknown field and update only the main instance, so both sides have to be on the new class before anyone uses the array. I leave the UID alone, because changing it would break even the commands that carry one instance.

The readiness check now returns true exactly when instance is not null. I keep that condition first and then require every element of the array, if there is one, to be non-null as well. An array with a hole in it has no DTO, and so no GUID, to say which instance is meant at that position, so it belongs with the missing main instance and not with the errors found during execution. An empty array passes the check and behaves like null.

In performExecute I run the converter over the additional instances before the first call to updateInstance and discard the results. It looks wasteful, but it is what moves a malformed GUID ahead of any update. The main instance does not need the extra pass, since its own conversion already happens before its own update, which is the first one. I could keep the converted objects and avoid converting twice, but converting again keeps the update loop in the same form as the existing call, and I expect the conversion to be a cheap copy of values. Both loops sit inside the existing try, so their failures go through the same translation as those of the main instance.

Take three instances A, B and C, where C has a malformed GUID. Under the present lines that is three commands: A is updated, B is updated, and the third fails with INVALID_GUID. Under the new lines, one command with A as the main instance and B and C as the additional ones fails with the same code while converting C, and updateInstance is never called. With A alone, both versions make one updateInstance call, for A.

Other failures can still arrive halfway. If the registry rejects B, for instance because it does not exist, A has already been passed to updateInstance and C is never tried. Whether A is then rolled back depends on how transactions are handled around the command, which still has to be checked, so the class comment only says that earlier instances may already be changed. I do not carry on after a failure, because the caller would then need a list of results, and the command has always reported trouble through one exception.

The reset method has to clear the new field too. Otherwise a command that is reused after reset with a fresh main instance would silently update the previous group again. Calling setInstance alone does not touch the array, which is consistent with two independent properties.

A test should pin down the order of the updateInstance calls for a main instance with two additional ones, and that a malformed GUID in the last one leads to INVALID_GUID with no updateInstance call at all. It should also check that a null element makes the readiness check return false, that null and empty arrays both give a single update, and that getAdditionalInstances returns null after reset.

@@ -13,7 +13,11 @@
 import com.rsa.ims.registry.RegistrationService;
 
 /**
- * Update an existing <code>Instance</code>.
+ * Update an existing <code>Instance</code>, or several of them in one execution.
+ * <p>
+ * Further instances are given with {@link #setAdditionalInstances}. They are
+ * updated one by one after the main instance, and the first failure ends the
+ * execution, so instances ahead of the failing one may already be changed.
  * 
  * @see com.rsa.ims.registry.RegistrationService#updateInstance
  */
@@ -21,6 +25,11 @@
 	private static final long serialVersionUID = 2560565233408188053L;
 
 	private InstanceDTO instance;
+
+	/**
+	 * Instances to update after <code>instance</code>, or <code>null</code> if there are none.
+	 */
+	private InstanceDTO[] additionalInstances;
 
 	/**
 	 * Default constructor.
@@ -51,9 +60,39 @@
 		return instance;
 	}
 
+	/**
+	 * Sets further instances to update in the same execution. They are updated in
+	 * array order, after the one given to {@link #setInstance}, which is still required.
+	 * 
+	 * @param additional The further <code>Instance</code>s to update, or
+	 *            <code>null</code> for none. No element may be <code>null</code>.
+	 */
+	public void setAdditionalInstances(InstanceDTO[] additional) {
+		additionalInstances = additional;
+	}
+
+	/**
+	 * @return The further <code>Instance</code>s to update, or <code>null</code>
+	 *         if there are none.
+	 */
+	public InstanceDTO[] getAdditionalInstances() {
+		return additionalInstances;
+	}
+
 	protected boolean isReadyToCallExecute() {
 		// Execution needs a DTO to update; its GUID identifies which instance is changed.
-		return ((instance != null) ? true : false);
+		if (instance == null) {
+			return false;
+		}
+		// The same holds for each additional DTO.
+		if (additionalInstances != null) {
+			for (int i = 0; i < additionalInstances.length; i++) {
+				if (additionalInstances[i] == null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -82,9 +121,23 @@
 				.getBean("Registry");
 
 		try {
+			// Convert the additional instances once before anything is updated, so that a
+			// malformed GUID among them is reported while no instance has been changed yet.
+			if (additionalInstances != null) {
+				for (int i = 0; i < additionalInstances.length; i++) {
+					Converter.convert(additionalInstances[i]);
+				}
+			}
+
 			// Converter.convert can throw UnknownGUIDTypeException for a malformed GUID, which
 			// becomes an InvalidArgumentException with code INVALID_GUID.
 			registry.updateInstance(Converter.convert(instance));
+
+			if (additionalInstances != null) {
+				for (int i = 0; i < additionalInstances.length; i++) {
+					registry.updateInstance(Converter.convert(additionalInstances[i]));
+				}
+			}
 
 		} catch (com.rsa.common.DuplicateDataException dde) {
 			throw new DuplicateDataException(dde);
@@ -108,6 +161,7 @@
 
 	public void reset() {
 		instance = null;
+		additionalInstances = null;
 	}
 
 	protected byte getCmdCategory() {
